The right-click WhatsApp entry in the client registration report only ever uses the first phone. A client whose only number is in the second phone field gets the "Não há telefone cadastrado" alert, and a client with two different numbers offers no choice. Let the user reach either phone from the row menu: when there are two distinct numbers, show one entry per number with the number in it; otherwise keep the single "WhatsApp" entry. A phone field without any digit should count as not filled in, instead of opening a link with no number.

The row menu today has a single fixed item, `itemWhatsApp`, whose handler looks at the selected client and tests `getTel1()` alone. If that value is null or empty, the handler goes straight to the alert "Não há telefone cadastrado". The second phone is never consulted, so the alert says something untrue for a client who has a number in `tel2`. The comment beside the test admits as much, which tells me this is a known limit of the menu and not an accident of the data.

Take a client with `tel1` empty and `tel2` equal to "(11) 98765-4321". Under the present lines the condition fails on `isEmpty()`, the else branch runs, and the user is told there is no phone. Under the new lines the first field yields no digits, the second yields "11987654321", and the menu carries one entry titled "WhatsApp" that opens the link with phone=5511987654321. The user sees the same menu as before, but it now works for this client.

Now take a client with `tel1` "(11) 3333-4444" and `tel2` "(11) 98765-4321". Today the menu reads "WhatsApp" and always opens 551133334444, even though the first number may well be a landline that has no account. With the change the menu shows "WhatsApp (11) 3333-4444" and "WhatsApp (11) 98765-4321", and each entry opens its own number. The choice belongs to the person using the report, because nothing in the record says which phone is the mobile one.

The cheapest alternative is a fallback: use `tel1`, and use `tel2` only when the first is empty. That cures the false alert but leaves the two-number case as it is, with the second phone unreachable from the menu whenever the first is filled. Guessing the mobile from the digit count would be another route, but it bakes a numbering rule into a report screen and fails quietly when it guesses wrong. Listing the numbers needs no such rule.

A second fixed item beside the first is also possible, with its visibility toggled per row. I prefer to build the entries for the clicked row, because the titles depend on that row's phones anyway and the three outcomes (none, one, two) fall out of one small list. The `ContextMenu` itself stays single and shared by all rows, as it is now; only its contents are replaced on each right click, just before `menu.show`.

The right place to fill the menu is the `SECONDARY` branch of the row's click handler. That branch has already checked `!row.isEmpty()`, so `row.getItem()` is the client under the pointer. An empty `ContextMenu` has nothing to show, so it matters that the builder always returns at least one entry. When there is no usable phone it returns a "WhatsApp" item whose action raises the same alert text, so that path still ends in the same message and not in a menu that silently fails to appear.

Each entry captures its phone when it is built, while the present handler asks the selection model for the client at the moment of the click on the item. The selection call in the row handler therefore stops being what makes the action hit the right client. I still keep it, since highlighting the row shows the user whose numbers are being offered, but its comment has to be rewritten because the reason it gives would no longer be true.

There is a smaller gap in the same condition. A value such as "-" or "( ) -" passes the `isEmpty()` test, then `replaceAll("\\D", "")` reduces it to nothing, and the browser is sent to a link ending in phone=55. Once two fields can produce entries this matters more, because a leftover input mask in `tel2` would add a useless choice to the menu. So I judge a phone by its digits: no digits means the field counts as not filled in.

Digits are also the right basis for spotting repeats. If `tel1` is "(11) 98765-4321" and `tel2` is "11987654321", both lead to the same link, and two entries would only make the user wonder what the difference is. Comparing the stripped forms collapses them into the single plain "WhatsApp" entry. When both are empty of digits the first check on each field already excludes them, so the equality test never has to deal with that case.

For the stripping I want one helper that both the selection of phones and the link use, so the number that is judged is exactly the number that is opened. It can lean on `safe`, which already turns null into an empty string; the lowercasing that `safe` also does is harmless, as every letter is removed afterwards. That gives null handling for `getTel1()` and `getTel2()` without a separate check on each.

The titles show the phone as it is stored, trimmed, because that is the form the user recognises from the table. `MenuItem` text is parsed for mnemonics by default, and an underscore in a value, which input masks sometimes leave behind, would vanish from the title. I switch mnemonic parsing off on those entries so that stored text is shown literally. The single-phone title stays plain "WhatsApp", so clients with one usable number look just as they do now.

Opening the link moves into its own method but behaves the same: the 55 prefix goes before the digits, `Desktop` opens the browser, and any exception leads to "Erro ao abrir WhatsApp". I leave the prefix rule alone. A number stored with its country code already included gets 55 twice today and still will; recognising that needs a decision about how numbers are stored, which is a separate question from which phone can be reached.

As for the rest of the program, `ClienteRelatorioController` extends this class and defines its own `initialize`, so whatever I add should not become part of what subclasses inherit. Everything new is private, and `configurarMenuTabela` keeps its name and signature. The only new import is `ArrayList`. The class comment says the menu opens the client's first phone, so that sentence has to change along with the behaviour.

A test should pin down the entries built for a client: only `tel1`, only `tel2`, two different phones, the same phone in two formats, both fields null, and a field holding only punctuation. The expected counts are one, one, two, one, one and, if the other field is blank, one, where the last and the both-null case lead to the alert instead of the browser. The order matters too: `tel1` comes first. It is also worth right-clicking two different rows in turn by hand, to confirm that the shared menu shows the second client's numbers and not the first's.

@@ -5,8 +5,8 @@
  * carregarTabela, which wraps the list in a FilteredList (whose predicate aplicarFiltro swaps) and
  * a SortedList bound to the table's column sorting. listaFiltrada is the state shared by the
  * loader and the text listener. Both exports read tabela.getItems(), so they follow the current
- * filter and column sort. A right-click menu on a row opens a WhatsApp link for that client's
- * first phone.
+ * filter and column sort. A right-click menu on a row opens a WhatsApp link for either of that
+ * client's two phones; its entries are rebuilt for the clicked row.
  */
 package relatorio.cliente.clienteCadastro.controller;
 
@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -292,6 +293,11 @@
 		});
 	}
 
+	// Strips every non-digit, e.g. "(11) 98765-4321" becomes "11987654321"; null becomes empty.
+	private String somenteDigitos(String v) {
+		return safe(v).replaceAll("\\D", "");
+	}
+
 	private String safe(String v) {
 		// Null becomes an empty string, so null fields never match a non-empty filter and never
 		// throw.
@@ -299,33 +305,17 @@
 	}
 
 	private void configurarMenuTabela() {
-		MenuItem itemWhatsApp = new MenuItem("WhatsApp");
-		itemWhatsApp.setOnAction(e -> {
-			RelatorioClienteCadastroObjeto obj = tabela.getSelectionModel().getSelectedItem();
-			// Only tel1 is used; a client with just tel2 filled gets the no-phone alert.
-			if (obj != null && obj.getTel1() != null && !obj.getTel1().isEmpty()) {
-				try {
-					// Strips every non-digit, e.g. "(11) 98765-4321" becomes "11987654321", and
-					// the link then carries phone=5511987654321.
-					String telefone = obj.getTel1().replaceAll("\\D", "");
-					Desktop.getDesktop().browse(new URI("https://api.whatsapp.com/send?phone=55" + telefone));
-				} catch (Exception ex) {
-					Alerta.mostrarAlerta(stage, "Erro ao abrir WhatsApp");
-				}
-			} else {
-				Alerta.mostrarAlerta(stage, "Não há telefone cadastrado");
-			}
-		});
-
-		ContextMenu menu = new ContextMenu(itemWhatsApp);
+		// One menu serves every row; its entries are filled in on each right click.
+		ContextMenu menu = new ContextMenu();
 
 		tabela.setRowFactory(tv -> {
 			TableRow<RelatorioClienteCadastroObjeto> row = new TableRow<>();
 			row.setOnMouseClicked(event -> {
 				if (event.getButton() == MouseButton.SECONDARY && !row.isEmpty()) {
-					// Selecting the clicked row first makes the menu action read that row, not
-					// whatever was selected earlier.
+					// Selecting the clicked row highlights the client whose phones the menu
+					// offers; the entries themselves are built from the row's own item.
 					tabela.getSelectionModel().select(row.getIndex());
+					menu.getItems().setAll(criarItensWhatsApp(row.getItem()));
 					menu.show(row, event.getScreenX(), event.getScreenY());
 				} else {
 					// Any other click, including on an empty row, closes an open menu.
@@ -334,6 +324,60 @@
 			});
 			return row;
 		});
+	}
+
+	/**
+	 * Builds the menu entries for one client. With two distinct phones each entry shows its
+	 * number; with one phone there is a single plain entry. Without any phone the entry only shows
+	 * the no-phone alert, so the list is never empty.
+	 */
+	private List<MenuItem> criarItensWhatsApp(RelatorioClienteCadastroObjeto obj) {
+		List<MenuItem> itens = new ArrayList<>();
+		List<String> telefones = telefonesWhatsApp(obj);
+
+		if (telefones.isEmpty()) {
+			MenuItem itemSemTelefone = new MenuItem("WhatsApp");
+			itemSemTelefone.setOnAction(e -> Alerta.mostrarAlerta(stage, "Não há telefone cadastrado"));
+			itens.add(itemSemTelefone);
+			return itens;
+		}
+
+		for (String telefone : telefones) {
+			String titulo = telefones.size() == 1 ? "WhatsApp" : "WhatsApp " + telefone.trim();
+			MenuItem itemWhatsApp = new MenuItem(titulo);
+			// The title may hold stored text, so an underscore in it must not be read as a
+			// mnemonic.
+			itemWhatsApp.setMnemonicParsing(false);
+			itemWhatsApp.setOnAction(e -> abrirWhatsApp(telefone));
+			itens.add(itemWhatsApp);
+		}
+		return itens;
+	}
+
+	// Returns the phones as stored, tel1 first, leaving out those without any digit
+	private List<String> telefonesWhatsApp(RelatorioClienteCadastroObjeto obj) {
+		List<String> telefones = new ArrayList<>();
+		String digitosTel1 = somenteDigitos(obj.getTel1());
+		String digitosTel2 = somenteDigitos(obj.getTel2());
+
+		if (!digitosTel1.isEmpty()) {
+			telefones.add(obj.getTel1());
+		}
+		// The same number typed in both fields, even in different formats, is offered once.
+		if (!digitosTel2.isEmpty() && !digitosTel2.equals(digitosTel1)) {
+			telefones.add(obj.getTel2());
+		}
+		return telefones;
+	}
+
+	private void abrirWhatsApp(String telefone) {
+		try {
+			// For "(11) 98765-4321" the link carries phone=5511987654321.
+			Desktop.getDesktop()
+					.browse(new URI("https://api.whatsapp.com/send?phone=55" + somenteDigitos(telefone)));
+		} catch (Exception ex) {
+			Alerta.mostrarAlerta(stage, "Erro ao abrir WhatsApp");
+		}
 	}
 
 	private void exportarExcel() {
